The location request holder carries expiration duration, expiration time, maximum wait time and smallest displacement, and both platform conversions already forward them, yet callers have no way to set any of them. They stay null forever, so a caller cannot batch updates, stop requests after a while, or ignore small movements. Callers should be able to set these four options like the existing ones.

The holder keeps eight boxed settings. Four of them (fastestInterval, interval, priority, numUpdates) are public fields with matching setters, and callers use those setters. The other four (expirationDuration, expirationTime, maxWaitTime, smallestDisplacement) are private and have no setter. Both toGmsRequest and toHmsRequest read each of them into a local and call the matching platform setter when it is not null. From outside the class those four fields can never become non-null, so that half of each conversion never runs. The converters already support the options; only a way to fill them in is missing.

I could make the four fields public to match the first group, but the setters are the style callers actually use, and adding setters leaves the fields' visibility unchanged. So I add four setters next to the existing ones, in the same shape: public final void, a single final primitive parameter, and an assignment that boxes into the nullable field. Taking primitives means a setter cannot put null back, which matches the existing setters; "unset" is still simply "never called". The types follow the fields: long for the three durations and times, float for smallestDisplacement. Each setter gets a short comment giving the unit, because unlike interval, a name like expirationTime does not say whether it is a span or a point in time. Milliseconds and meters are the units both platform request classes use for these setters, and expirationTime is probably an absolute time on the elapsed-realtime clock rather than a span. I keep those comments brief.

Nothing in the converters changes, so the order of setter calls stays the same on both platforms: expirationDuration is applied before expirationTime. If a caller sets both, the platform object probably ends up with whichever expiration it applies last, which would be expirationTime. I leave that to the platform instead of adding a check of my own, because rejecting the combination here would be stricter than either platform's request. The paired comment on toHmsRequest still holds, since neither method changes. Existing callers that only set numUpdates, fastest interval, interval and priority get exactly the same requests as before, because the new fields stay null for them.

As an example, a caller that wants batched delivery today has no way to ask for it. maxWaitTime stays null, and toGmsRequest never calls setMaxWaitTime, so the Play Services request keeps its default. With the new lines, setMaxWaitTime(5000) stores 5000L, and both toGmsRequest and toHmsRequest call setMaxWaitTime(5000) on their fresh request. Likewise, setSmallestDisplacement(25f) stores 25.0f and both conversions forward it, while a holder that never calls it still leaves each platform's default smallest displacement alone.

A test should build a holder, call each new setter with a distinct value, convert to both platforms, and check that each value arrives on the platform request's getter. It should also check that a holder where none of the new setters is called produces requests whose expiration, max wait time and smallest displacement equal those of a freshly constructed platform request.

@@ -41,6 +41,35 @@
 
     public final void setNumUpdates(final int numUpdates) {
         this.numUpdates = numUpdates;
+    }
+
+    /**
+     * Duration in milliseconds after which location requests stop.
+     */
+    public final void setExpirationDuration(final long expirationDuration) {
+        this.expirationDuration = expirationDuration;
+    }
+
+    /**
+     * Point in time in milliseconds, on the platform's elapsed realtime clock, at which location
+     * requests stop.
+     */
+    public final void setExpirationTime(final long expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Longest time in milliseconds that location updates may be held back for batched delivery.
+     */
+    public final void setMaxWaitTime(final long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Smallest movement in meters between location updates.
+     */
+    public final void setSmallestDisplacement(final float smallestDisplacement) {
+        this.smallestDisplacement = smallestDisplacement;
     }
 
     /**
